On the agreement panel, the accept button looks ready to use even when the checkbox is unticked. The only hint comes after tapping, as a shake so small on high-density screens that it is easily missed. Users should be able to see beforehand that the checkbox has to be ticked first, and the shake should be equally noticeable on every screen. What accepting requires must not change.

The accept button, `view_agreement_btn_right`, gets its click listener in `setupViews`, and nothing there ties its appearance to `checkBox`. The dependency only shows up in `onClick`, where an unticked box leads to `checkBox.startAnimation(shakeAnimation)` and an early return. The user therefore sees a button that looks active, taps it, and has only the shake as an explanation.

That shake is weak because of how its distance is computed. `TranslateAnimation` takes raw pixels, and the code passes `checkBox.width` and `checkBox.width + 10`. The checkbox has just been inflated and has not been laid out, so its width and height are both 0 and the animation really runs from 0 to 10 pixels. With `CycleInterpolator(3f)` it swings to both sides of the resting position. On a screen with density 3, 10 pixels is only about 3.3dp, and it is over in 300 ms. Reading the size also misleads: if it ever were non-zero, the checkbox would jump away by its own width and height before shaking.

I want the button to show its state before it is tapped, so I set its alpha to 0.5 while the box is unticked and to 1 when it is ticked. Setting `isEnabled` to false looks like the obvious alternative, but a disabled view does not deliver clicks, so the unticked branch in `onClick` would never run and the shake would be lost. Keeping the button enabled leaves that branch as the actual gate, and the alpha is purely visual. I also considered tinting the checkbox, but putting its themed colour back afterwards is fragile, whereas alpha is simple to reverse.

The alpha has to be applied once from `checkBox.isChecked` as well as from the checked-change listener, because the listener does not fire for the initial state. Unticking the box again dims the button again. For the shake I use 0 as the resting position and 10 multiplied by the display density as the distance. At density 1 that is still 10 pixels, while at density 3 it becomes 30 pixels, which is 10dp on both. The vertical offset stays 0. One thing still has to be checked on a device: the wider swing could be clipped if the checkbox sits close to the edge of its parent in the layout.

Callers construct the view, call `setAgreementListener` and read `getWidthF`, and none of that is affected; they simply get the dimmed button. A test should build the view and expect alpha 0.5 with the box unticked, 1 after ticking and 0.5 after unticking. It should also click the accept button while the box is unticked, and confirm that the checkbox has an animation and that no flag is saved. That last case guards against someone later disabling the button instead of dimming it.

@@ -87,16 +87,22 @@
             // the same string resource.
             contentView ?.text = content
             findViewById<View>(R.id.view_agreement_btn_left).setOnClickListener(this@AgreementView)
-            findViewById<View>(R.id.view_agreement_btn_right).setOnClickListener(this@AgreementView)
+            val acceptButton = findViewById<View>(R.id.view_agreement_btn_right)
+            acceptButton.setOnClickListener(this@AgreementView)
             checkBox = findViewById(R.id.agreement_checkBox)
 
+            // Dimmed while the box is unticked. The button is not disabled, because a disabled
+            // view gets no click and the shake below would never be shown.
+            fun dimUnlessTicked(isTicked: Boolean) {
+                acceptButton.alpha = if (isTicked) 1f else 0.5f
+            }
+            dimUnlessTicked(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> dimUnlessTicked(isChecked) }
+
             //按钮抖动动画
-            shakeAnimation = TranslateAnimation(
-                checkBox.width.toFloat(),
-                (checkBox.width + 10).toFloat(),
-                checkBox.height.toFloat(),
-                checkBox.height.toFloat()
-            )
+            // 10dp to either side of the resting position, so it looks the same on every density.
+            val shakeDistance = 10 * context.resources.displayMetrics.density
+            shakeAnimation = TranslateAnimation(0f, shakeDistance, 0f, 0f)
             shakeAnimation.interpolator = CycleInterpolator(3f)
             shakeAnimation.duration = 300
 
@@ -153,8 +159,8 @@
                 }
             }
             R.id.view_agreement_btn_right -> {
-                // While unticked, only the shake runs, so no flag is saved and no permission is
-                // requested.
+                // The button looks dimmed while unticked but still takes taps. Such a tap only runs
+                // the shake, so no flag is saved and no permission is requested.
                 if (!checkBox.isChecked ) {
                     checkBox.startAnimation(shakeAnimation)
                     return
